The photo wall scan gives almost no useful diagnostics. It logs every row's path, date, month and key. For kept rows it then logs the same three values a second time. Once the image loop ends, the only marker is a line of twos. Nothing shows which prefix and album path were used, or how many rows each query returned. Nothing says why a row was dropped or how many were kept. If the image query gives no cursor, the scan ends silently and the wall never fills. Diagnosing an empty or incomplete wall needs clear scan summaries and skip reasons.

The task builds a LIKE selection from AppConfig.prefix and the user ID. It queries images and then videos, newest first. Rows whose path contains the activity's albumPath are grouped under a year.month.day key in dateGroups. Images named temp.png are also excluded. When it finishes it posts message 1 to the handler, but only inside the branch where imageCursor is not null.

The logging around this does not help much. Each row logs path, date, month and dateFormatted before the filter. Rows that pass the filter then log date, month and dateFormatted again. The second set adds nothing, because the values are identical and nothing marks the row as kept. A dropped row logs nothing after those first four lines, so the log never says whether it failed the album check or the temp.png check. The only progress marker is Logger.info with "22222222222222222222222". It marks the end of the image loop but carries no information.

The bigger gap is the case where nothing shows up on the wall. There are a few possible causes. The selection prefix may not match anything. The rows may match but lie outside albumPath. Or imageCursor may be null, in which case the task returns without sending message 1 and without any log at all. Today these cases can only be told apart by reading the per-row debug output, if there is any. When the image cursor is null there is none.

I want the log to answer a few questions at info level. What prefix and album path did the scan use? How many rows did each query return? How many image rows were kept, and how many dropped for each reason? How many video rows were kept or dropped? Did message 1 go out? Per-row detail stays at debug level. The per-row debug lines become "kept image->path under key" or a named skip reason. The three duplicate lines inside each filter go away.

For the start of the scan, I log ss[0] rather than userPrefix. That records the exact selection argument handed to the query, trailing % included. Right after both queries I log each cursor's state with a ternary: "null cursor" if it is null, otherwise getCount() followed by " rows". The ternary means the log line itself can never throw. These counts come before the album filter, so they show whether the LIKE prefix matched anything at all.

I considered logging the per-row lines only for skipped rows. I decided against it. The existing pre-filter lines for path, date, month and dateFormatted are the only record of how a raw datetaken value turned into a key. That is useful when the Date.toString slicing produces an odd key, so I keep them as they are.

For the image loop I keep plain int counters: imageRows, imageKept, imageOutsideAlbum and imageTemp. I also keep newDates, which counts date lists created by this scan. The filter stays a single compound condition. Two else branches sort the rejected rows. A path that does not contain albumPath counts as outside the album, even if it also contains temp.png. Only an in-album temp.png counts as temp. So imageOutsideAlbum plus imageTemp plus imageKept always equals imageRows. A test can rely on that sum. The "2222" line becomes a summary with those four numbers.

The video loop gets the same treatment, but with only videoRows, videoKept and videoOutsideAlbum. Videos have no temp.png check, and the comment above the image filter already says so. That comment stays true. After videoCursor.close() a final info line reports the video counts and newDates. The log then says that message 1 is being sent. Finally I add an else branch to the imageCursor null check. It states that the image query returned no cursor and that message 1 is not sent. That turns the silent path into a visible one.

I count newDates myself instead of asking dateGroups for its size. dateGroups is shared with the activity and may already hold keys from an earlier scan. A count of lists created in this run is the more honest number. The "dates->" label describes new keys, not the map's total.

I am deliberately not changing behaviour. If imageCursor is non-null and videoCursor is null, the video loop still fails on moveToNext exactly as it does now. A video cursor is still not closed when the image cursor is null, and the message is still only sent in the non-null image branch. The new "video query->null cursor" line makes the first case obvious in the log before the failure. Fixing it is a separate decision about what the wall should show, and it is not part of this diagnostic work. The order of grouping, the keys and the handler message all stay the same.

Take a run where the image query matches one row whose path lies in albumPath and ends in temp.png. Today the log shows path->, date->, month-> and dateFormatted-> for it. Then comes the line of twos, and nothing says the row was discarded. With the new lines, the same four debug lines are followed by "skipped temp image->" and the path. The summary then reads "images scanned->1 kept->0 outsideAlbum->0 temp->1". Now take a run where cr.query returns null for images. Today the log holds nothing from this task at all. With the new lines it holds the scan start line, "image query->null cursor", the video query line, and the note that message 1 is not sent.

A test would feed a fake resolver three image rows: one kept, one outside albumPath, one in-album temp.png. It would also feed two video rows, one in and one out. The test then checks the summary counts 3, 1, 1, 1 and 2, 1, 1. It checks that dateGroups and the message 1 send are unchanged. With a null image cursor it checks that the final line appears and that the handler receives nothing.

@@ -38,12 +38,23 @@
         // The single "%" wildcard at the end turns the LIKE selection into a prefix match on the
         // stored file path.
         String[] ss = {userPrefix + "%"};
+        Logger.info(this.activity.tag, "scan start prefix->" + ss[0] + " albumPath->" + this.activity.albumPath);
         // Rows come newest first, so each date's list holds images newest first, followed by that
         // day's videos, which are appended by the second loop.
         Cursor imageCursor = cr.query(imageUri, null, "_data like ?", ss, "datetaken DESC");
         Cursor videoCursor = cr.query(videoUri, null, "_data like ?", ss, "datetaken DESC");
+        // These counts are taken before the album path filter, so they show whether the LIKE
+        // selection matched anything at all.
+        Logger.info(this.activity.tag, "image query->" + (imageCursor == null ? "null cursor" : imageCursor.getCount() + " rows"));
+        Logger.info(this.activity.tag, "video query->" + (videoCursor == null ? "null cursor" : videoCursor.getCount() + " rows"));
         if (imageCursor != null) {
+            int imageRows = 0;
+            int imageKept = 0;
+            int imageOutsideAlbum = 0;
+            int imageTemp = 0;
+            int newDates = 0;
             while (imageCursor.moveToNext()) {
+                imageRows++;
                 String path = imageCursor.getString(imageCursor.getColumnIndex("_data"));
                 imageCursor.getInt(imageCursor.getColumnIndex("_id"));
                 long dateTaken = imageCursor.getLong(imageCursor.getColumnIndex("datetaken"));
@@ -62,26 +73,37 @@
                 // Images must also avoid the name "temp.png". The video loop below checks only the
                 // album path.
                 if (path.contains(this.activity.albumPath) && !path.contains("temp.png")) {
-                    Logger.debug(this.activity.tag, "date->" + date);
-                    Logger.debug(this.activity.tag, "month->" + month);
-                    Logger.debug(this.activity.tag, "dateFormatted->" + dateFormatted);
+                    imageKept++;
+                    Logger.debug(this.activity.tag, "kept image->" + path + " under " + dateFormatted);
                     // The first path seen for a date creates that date's list, and later paths on
                     // the same date are appended to it.
                     if (!this.activity.dateGroups.containsKey(dateFormatted)) {
                         List<String> urls = new ArrayList<>();
                         urls.add(path);
                         this.activity.dateGroups.put(dateFormatted, urls);
+                        newDates++;
                     } else {
                         this.activity.dateGroups.get(dateFormatted).add(path);
                     }
+                } else if (!path.contains(this.activity.albumPath)) {
+                    // A path outside the album counts here even if it is also named temp.png.
+                    imageOutsideAlbum++;
+                    Logger.debug(this.activity.tag, "skipped image outside album->" + path);
+                } else {
+                    imageTemp++;
+                    Logger.debug(this.activity.tag, "skipped temp image->" + path);
                 }
             }
             // The image cursor is closed before the video cursor is read, so only one cursor is
             // being walked at a time.
             imageCursor.close();
-            Logger.info(this.activity.tag, "22222222222222222222222");
+            Logger.info(this.activity.tag, "images scanned->" + imageRows + " kept->" + imageKept + " outsideAlbum->" + imageOutsideAlbum + " temp->" + imageTemp);
             String albumPath = this.activity.albumPath;
+            int videoRows = 0;
+            int videoKept = 0;
+            int videoOutsideAlbum = 0;
             while (videoCursor.moveToNext()) {
+                videoRows++;
                 String path2 = videoCursor.getString(videoCursor.getColumnIndex("_data"));
                 long dateTaken2 = videoCursor.getLong(videoCursor.getColumnIndex("datetaken"));
                 String date2 = new Date(dateTaken2).toString();
@@ -94,21 +116,30 @@
                 Logger.debug(this.activity.tag, "month->" + month2);
                 Logger.debug(this.activity.tag, "dateFormatted->" + dateFormatted2);
                 if (path2.contains(albumPath)) {
-                    Logger.debug(this.activity.tag, "date->" + date2);
-                    Logger.debug(this.activity.tag, "month->" + month2);
-                    Logger.debug(this.activity.tag, "dateFormatted->" + dateFormatted2);
+                    videoKept++;
+                    Logger.debug(this.activity.tag, "kept video->" + path2 + " under " + dateFormatted2);
                     if (!this.activity.dateGroups.containsKey(dateFormatted2)) {
                         List<String> urls2 = new ArrayList<>();
                         urls2.add(path2);
                         this.activity.dateGroups.put(dateFormatted2, urls2);
+                        newDates++;
                     } else {
                         this.activity.dateGroups.get(dateFormatted2).add(path2);
                     }
+                } else {
+                    videoOutsideAlbum++;
+                    Logger.debug(this.activity.tag, "skipped video outside album->" + path2);
                 }
             }
             videoCursor.close();
+            // newDates counts only the date lists created by this scan, not keys already present.
+            Logger.info(this.activity.tag, "videos scanned->" + videoRows + " kept->" + videoKept + " outsideAlbum->" + videoOutsideAlbum + " dates->" + newDates);
             // Message 1 signals that dateGroups now holds every matching image and video.
+            Logger.info(this.activity.tag, "scan done, sending message 1");
             this.activity.handler.sendEmptyMessage(1);
+        } else {
+            // Without an image cursor the scan ends here and message 1 is never sent.
+            Logger.info(this.activity.tag, "image query returned no cursor, message 1 not sent");
         }
     }
 }
